Normalizing a type to its definitely not-null form is only possible today through approximate, which needs an existing wrapper to call it on and a type descriptor to pass in. Code that already holds a type has no direct way to ask. Please make the same normalization available for a type in hand, simple or flexible, without either of those, with the results of approximate as the reference. A type that is already marked definitely not-null must also not be marked a second time, whether it arrives through normalization, copying annotations or replacing the wrapped type. Today it can end up nested.

The normalization I care about sits in the body of approximate. It takes an AbstractTypeDescriptor, asks it for getDeclarationDescriptor, and from then on works only with the resulting type. Nothing in that work reads the delegate of the wrapper it is called on. So a caller needs a DefinitelyNotNullType and a descriptor merely to reach logic that depends on neither.

That is the gap. A caller with a KotlinType in hand either has to find a descriptor that yields it, or repeat the rules: strip nullability, wrap if it is a type parameter, and do so per bound for a flexible type. I know the program has a place that asks for a definitely not-null form by passing an unwrapped type and a nullability flag to makeDefinitelyNotNull on a Companion, so wanting this from a type is a natural request. I pick a different name, toDefinitelyNotNull, to stay clear of that call.

The second weakness shows up as soon as the entry point is open to any type: the present lines construct a wrapper without looking at what they wrap. replaceDelegate is the clearest case, since it passes whatever it receives straight to the constructor. Give it a type that is already a DefinitelyNotNullType over T and the result is a wrapper around a wrapper around T. The outer layer says nothing new, and getting back to T takes one more step of unwrapping.

The normalization has the same problem. In the simple branch, a type goes through makeNullableAsSpecified(false), and if TypeUtils.isTypeParameter says yes, the result is wrapped. A wrapper answers that nullability request with itself, so a wrapped T reaches the constructor still wrapped. Whether it is then nested depends on isTypeParameter answering true for a wrapper, which it probably does because the wrapper stands for the same parameter, though that method still has to be checked. I would rather not let the outcome depend on it.

For the entry point I let the existing body become a public static method taking a KotlinType, and have approximate pass it the descriptor's type. The alternative is a separate method that copies the rules, but two copies would drift, and the whole point is that both routes agree. Making it static matches the fact that the work uses no instance state. The signature of approximate stays as it is, so overriding and calling it work as before.

Inside the body, the same rule is spelled out three times: once for a simple type, once for the lower bound and once for the upper bound. Each strips nullability and then wraps a type parameter. Guarding against a second wrapper in three places invites missing one, so I pull the rule into normalizeSimpleType and use it for all three. The wrapping itself goes through wrapOnce, which hands back an existing DefinitelyNotNullType and constructs one only for anything else.

I consider putting the check in the constructor instead, but a constructor cannot return an existing object. It could only unwrap the argument and keep the inner delegate, which would change what a direct construction stores. The constructor is public, and other code may call it, so I leave it exactly as it is. Someone who explicitly constructs a nested wrapper still gets one; the methods of this class just stop producing them.

substitute and copyWithAnnotations also wrap a fresh copy of the delegate. In the ordinary case the delegate is not a wrapper, so the copy is wrapped exactly as today. If the delegate is itself a wrapper, its annotated copy is already a DefinitelyNotNullType, and using wrapOnce means the result has one layer rather than two. The annotations still land on the inner type, and the not-null marker still survives, so the comment in substitute remains true.

Take a nullable type parameter T? as an example. Under the present lines, approximate strips it to T, sees a type parameter and returns a DefinitelyNotNullType over T. Under the new lines approximate gives the same shape, and toDefinitelyNotNull(T?) gives it directly. A nullable ordinary type such as String? comes back as plain String on both routes, because the wrapping applies only to type parameters.

Now take a flexible type whose lower bound is an already wrapped T and whose upper bound is T?. Assuming isTypeParameter accepts the wrapper, the present lines give a doubly wrapped lower bound and a singly wrapped upper one, so two bounds that mean the same thing have different structures. With the new lines the lower bound is the wrapper that came in, and the upper bound is a new single wrapper over T. The flexible type is still rebuilt through FlexibleTypeFactory and still receives the delegation of the input; I do not add a shortcut for unchanged bounds, since nothing here calls for one.

There is one visible consequence in identity. replaceDelegate given a wrapper now returns that very object instead of a new one around it, and normalizing a wrapped simple type returns the same object too. This seems safe, as the delegate field is final and the wrapper itself carries no other state in what I touch. Code that counts on replaceDelegate always producing a fresh instance is unlikely, but it is the one thing worth checking among callers.

Tests should pin down that approximate and the direct call agree for T, T?, String and String?, with String returned as the same object. They should cover a flexible type with each bound wrapped or not, and check that its delegation is kept. For the single marker, a test should pass a wrapper to replaceDelegate and to the normalization and assert the same instance comes back, then construct a nested wrapper by hand and assert that copying annotations through either method leaves one layer. The class comment also has to mention the second route and the single-marker rule, otherwise it describes only half of what is offered.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Kotlin type as definitely not-null and keeps the wrapped type in delegate, which
  * getOriginal returns. Copies with new annotations rebuild the delegate and wrap it again.
- * approximate normalizes a descriptor's type: it strips nullability and wraps type parameters,
- * including each bound of a flexible type.
+ * approximate normalizes a descriptor's type, and toDefinitelyNotNull a type the caller already
+ * holds: both strip nullability and wrap type parameters, including each bound of a flexible type.
+ * The methods here never put a second wrapper around a type that already has one; only a direct
+ * constructor call can do that.
  */
 package unnamed;
 
@@ -15,6 +17,26 @@
 
     public DefinitelyNotNullType(@NotNull AbstractKotlinType delegate) {
         this.delegate = delegate;
+    }
+
+    // Wraps the type unless it is a wrapper already, in which case that wrapper is returned.
+    @NotNull
+    private static DefinitelyNotNullType wrapOnce(@NotNull AbstractKotlinType type) {
+        if (type instanceof DefinitelyNotNullType) {
+            return (DefinitelyNotNullType) type;
+        }
+        return new DefinitelyNotNullType(type);
+    }
+
+    // Normalizes a simple type, which may also be one bound of a flexible type.
+    @NotNull
+    private static AbstractKotlinType normalizeSimpleType(@NotNull AbstractKotlinType simpleType) {
+        // A wrapper answers makeNullableAsSpecified(false) with itself, so together with wrapOnce
+        // an already wrapped type comes back as the same object.
+        AbstractKotlinType normalizedType = simpleType.makeNullableAsSpecified(false);
+        // For example, a nullable type parameter T? becomes T wrapped as definitely not-null,
+        // while a nullable ordinary type just loses its nullability.
+        return TypeUtils.isTypeParameter(simpleType) ? wrapOnce(normalizedType) : normalizedType;
     }
 
     @NotNull
@@ -41,13 +63,13 @@
     public final KotlinType substitute(@NotNull IndexedValues newAnnotations) {
         // Same body as copyWithAnnotations: the annotations go onto the delegate and the result is
         // wrapped again, so the not-null marker survives.
-        return new DefinitelyNotNullType(this.delegate.copyWithAnnotations(newAnnotations));
+        return wrapOnce(this.delegate.copyWithAnnotations(newAnnotations));
     }
 
     @NotNull
     @Override
     public final AbstractKotlinType copyWithAnnotations(@NotNull IndexedValues newAnnotations) {
-        return new DefinitelyNotNullType(this.delegate.copyWithAnnotations(newAnnotations));
+        return wrapOnce(this.delegate.copyWithAnnotations(newAnnotations));
     }
 
     @Override
@@ -58,7 +80,13 @@
     @NotNull
     @Override
     public final KotlinType approximate(@NotNull AbstractTypeDescriptor typeDescriptor) {
-        KotlinType type = typeDescriptor.getDeclarationDescriptor();
+        return toDefinitelyNotNull(typeDescriptor.getDeclarationDescriptor());
+    }
+
+    // The normalization behind approximate, for a type the caller already holds. It needs neither
+    // a descriptor nor an existing wrapper, and accepts simple and flexible types.
+    @NotNull
+    public static KotlinType toDefinitelyNotNull(@NotNull KotlinType type) {
         // A type that is neither a type parameter nor nullable needs no change and comes back as
         // the same object.
         if (!TypeUtils.isTypeParameter(type) && !TypeUtils.isNullable(type)) {
@@ -66,24 +94,13 @@
         }
         // Drop nullability; type parameters are additionally wrapped as definitely not-null
         if (type instanceof AbstractKotlinType) {
-            AbstractKotlinType abstractKotlinType = (AbstractKotlinType) type;
-            AbstractKotlinType normalizedType = abstractKotlinType.makeNullableAsSpecified(false);
-            // For example, a nullable type parameter T? becomes T wrapped as definitely not-null,
-            // while a nullable ordinary type just loses its nullability.
-            return TypeUtils.isTypeParameter(abstractKotlinType) ? new DefinitelyNotNullType(normalizedType) : normalizedType;
+            return normalizeSimpleType((AbstractKotlinType) type);
         } else if (type instanceof DelegatingKotlinType) {
             DelegatingKotlinType flexibleType = (DelegatingKotlinType) type;
             // A flexible type is handled bound by bound. It is then rebuilt with
             // FlexibleTypeFactory and given back the delegation of the input type.
-            AbstractKotlinType lowerNormalizedType = flexibleType.lowerBound.makeNullableAsSpecified(false);
-            if (TypeUtils.isTypeParameter(flexibleType.lowerBound)) {
-                lowerNormalizedType = new DefinitelyNotNullType(lowerNormalizedType);
-            }
-
-            AbstractKotlinType upperNormalizedType = flexibleType.upperBound.makeNullableAsSpecified(false);
-            if (TypeUtils.isTypeParameter(flexibleType.upperBound)) {
-                upperNormalizedType = new DefinitelyNotNullType(upperNormalizedType);
-            }
+            AbstractKotlinType lowerNormalizedType = normalizeSimpleType(flexibleType.lowerBound);
+            AbstractKotlinType upperNormalizedType = normalizeSimpleType(flexibleType.upperBound);
 
             return TypeDelegation.withDelegate(FlexibleTypeFactory.create(lowerNormalizedType, upperNormalizedType), TypeDelegation.unwrapDelegate(type));
         } else {
@@ -102,6 +119,6 @@
     @NotNull
     @Override
     public final TypeWrapper replaceDelegate(@NotNull AbstractKotlinType delegate) {
-        return new DefinitelyNotNullType(delegate);
+        return wrapOnce(delegate);
     }
 }
